When a UTF-8 file starts with a byte order mark, the text supplied for usage scanning depends on where it comes from. Read from the file, the text begins with an invisible extra character. The document of an open editor has no such character. Every offset found in the file text is then one too high against what an editor shows, and the text no longer starts with its first real character. Make the file text of such UTF-8 files start at the real content, as in an editor. Files without a mark, files in other charsets, and the way failures are reported must stay as they are.

The job of getText is to hand over one text per file, whichever of two sources it comes from. The header comment says that it prefers the document of a connected text file buffer and otherwise reads the contents in the file's charset. Whoever scans the result should not have to care which source was used. For one kind of file that does not hold, and the cause is the single line that decodes the bytes.

That line passes everything the stream delivers to new String together with file.getCharset(). Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start as a signature. It decodes them like any other sequence and yields the character U+FEFF. The platform's text file buffers skip that mark when they fill a document from a UTF-8 file, so the same file gives two different texts depending on whether it is connected to a buffer.

A small input shows it. Take a UTF-8 file with the bytes EF BB BF 3C 61 2F 3E, which is a mark followed by an empty element named a. Under the present line the text has five characters, U+FEFF at offset 0 and the opening bracket at offset 1. In an editor the document has four characters and the bracket sits at offset 0. With the new decoding the file text also has four characters and the bracket is at offset 0.

The shift matters because the text is there to be scanned for usages. A usage that a scan finds at offset 120 of the file text is at offset 119 of the document, so a selection or highlight built from it would land one character late. I infer that usages carry positions of this sort, and that still has to be checked in the scanning code. Even without positions, a text that begins with an invisible character is a poor start for anything that expects markup or a declaration first.

I want the correction in the provider and not in whatever consumes the text. A consumer receives a plain string and cannot tell whether it came from a document or from a file, so it would have to test for the mark everywhere. UsageComputer also holds a shared LiveMonitoringProvider as its file provider, and the two usage viewers each install their own. Correcting getText covers all of them at once, and the provider stays free of state, so sharing it remains harmless.

Inside the provider there are two ways to do it: inspect the first three bytes before decoding, or look at the first character afterwards. I take the second. The decoded text either starts with U+FEFF or it does not, startsWith answers that for an empty string too, and no byte table is needed. The cost is one substring for the few files that carry a mark, which is nothing next to reading the file.

The condition also has to look at the charset. I limit it to UTF-8, because that is where I know that the buffer leaves the mark out. With plain UTF-16 the Java decoder consumes the mark itself, so a U+FEFF that still leads the text would be a second one and belongs to the content. With UTF-16LE named explicitly the decoder keeps the mark, and I am not sure that a buffer drops it there. Taking it out could create the very disagreement I want to end, so that case stays as it is today.

Comparing charset names as strings would be fragile, since names ignore case and have aliases such as UTF8. Charset.forName resolves them, and the result can be compared with StandardCharsets.UTF_8. There is a trap, though: forName reports an unknown charset with an unchecked exception, whereas new String with a charset name throws UnsupportedEncodingException, which is an IOException. The present catch turns that into a CoreException, and callers should go on getting exactly that.

So the order in the helper is deliberate. It decodes first, and an unusable name fails there with the checked exception, inside the same try as before. Only when the text starts with the mark does it resolve the name, and by then the name has already proved usable. I put a comment on this, because swapping the two steps looks like an innocent tidy-up and would change the exception that callers see.

Some edge cases are worth going through. An empty file decodes to an empty string and is returned as such. A UTF-8 file that holds only the mark gives a string of length one today and an empty string afterwards, which is right for a file without content. A U+FEFF later in the text is left alone, and if a file starts with two of them only the first goes, since only the first is a signature. The same seven bytes read as windows-1252 decode to seven characters, none of which is U+FEFF, so that text is unchanged.

The comments need to follow. The header describes the file branch as simply reading the contents in the file's charset, which would no longer be the whole story, and the class comment is the natural place to state that both sources agree. I also want a short description on getText that says where offsets start, because that is the part of its contract this problem is about.

A test should create a UTF-8 file with a mark, call getText while no buffer is connected, then connect the file to the buffer manager and call it again, and expect equal strings starting with the first real character. Beside it I would pin the same contents without a mark, a file holding only the mark, and a UTF-16 file with its own mark. One more case should set an unsupported charset name on the file and expect a CoreException, which guards the order of the two steps in the helper.

@@ -2,14 +2,17 @@
  * Supplies the text of bound files for usage scanning, and narrows usage lists to the binding
  * objects that a DOM node references. getText prefers the document of a connected text file
  * buffer, so unsaved editor changes are scanned, and otherwise reads the file contents in the
- * file's charset. Each computeUsages overload first collects the page definition children
- * referenced from the manager's page definitions. It then keeps only those usages of the file
- * whose binding object is among them.
+ * file's charset, without the byte order mark that a UTF-8 file may start with. Each
+ * computeUsages overload first collects the page definition children referenced from the
+ * manager's page definitions. It then keeps only those usages of the file whose binding object is
+ * among them.
  */
 package oracle.eclipse.tools.adf.dtrt.usage;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,13 +33,24 @@
 
 /**
  * Reads the bound files from the documents open in editors when there are, so that the usages
- * follow the changes not saved yet; from the files otherwise.
+ * follow the changes not saved yet; from the files otherwise. The byte order mark of a UTF-8 file
+ * is in neither text, so that an offset means the same place whether the file is open or not.
  */
 public class LiveMonitoringProvider implements IBoundSourceDocumentProvider {
+
+	/**
+	 * The character that a byte order mark decodes to when the decoder does not consume it.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public LiveMonitoringProvider() {
 	}
 
+	/**
+	 * @return the text of the document when the file is connected to a text file buffer, the decoded
+	 *         contents of the file otherwise. In a UTF-8 file that starts with a byte order mark,
+	 *         offset 0 is the first character after the mark.
+	 */
 	@Override
 	public String getText(IFile file) throws CoreException {
 		// A buffer exists only while the file is connected to the buffer manager, as when it is
@@ -50,7 +64,7 @@
 		// file system. An IOException is wrapped as a CoreException, so callers handle one
 		// exception type.
 		try (InputStream stream = file.getContents(true)) {
-			return new String(DTRTUtil.read(stream), file.getCharset());
+			return decode(DTRTUtil.read(stream), file.getCharset());
 		} catch (IOException e) {
 			throw new CoreException(DTRTUtil.createErrorStatus(e));
 		}
@@ -86,6 +100,26 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the contents of a file, leaving out the byte order mark of a UTF-8 file as a text file
+	 * buffer does when it fills its document.
+	 */
+	private static String decode(byte[] contents, String charsetName) throws IOException {
+		// This must come before Charset.forName: an unknown charset is an IOException here, which
+		// getText wraps, but an unchecked exception there.
+		String text = new String(contents, charsetName);
+		if (!text.startsWith(BYTE_ORDER_MARK)) {
+			return text;
+		}
+		// The UTF-16 decoder consumes the mark itself, so a character left at the start belongs to
+		// the contents. The charsets are compared, not the names, because a charset has aliases and
+		// its name ignores case.
+		if (StandardCharsets.UTF_8.equals(Charset.forName(charsetName))) {
+			return text.substring(BYTE_ORDER_MARK.length());
+		}
+		return text;
+	}
+
 	private static Set<IPageDefinitionChild> collectReferenced(List<? extends IPageDefinition> pageDefinitions, Node node,
 			boolean deep) {
 		Set<IPageDefinitionChild> result = new LinkedHashSet<IPageDefinitionChild>();
